Video list: make the load-more footer work in any of the standard list layouts.

Today the adapter only accepts a grid. Attaching it to a list with a linear or staggered layout crashes, and in a plain grid the footer is squeezed into a single column beside a card. Its scroll handling also stays behind after the adapter is detached, so attaching again can request more data twice per stop.

Linear, grid and staggered lists should all load more at the end, with the footer across the full width. Screens that set their own grid spans must keep them, and detaching should leave nothing behind.

The restriction comes from one line in onAttachedToRecyclerView: the layout manager is cast straight to GridLayoutManager. A LinearLayoutManager or a StaggeredGridLayoutManager therefore throws a ClassCastException as soon as the adapter is set. Nothing about the footer or the cards needs that type. The only thing the adapter asks of the manager is which position is the last one completely visible, and each of the three standard managers can answer that in its own way.

The same method has a lifetime problem. It creates an anonymous scroll listener on every attach and keeps no reference to it, so nothing can take it off again. If the adapter is detached and attached to the same RecyclerView, two listeners react to one stop and loadMore runs twice. If a different adapter takes its place, the old listener still sits on the view and can still ask the old footer for data.

The listener also captures the layout manager it finds at attach time. If the manager is null then, no listener is registered at all, and a manager supplied afterwards never triggers loading. If the manager is replaced later, the check keeps consulting the old one. Reading the manager from the RecyclerView when scrolling stops removes both cases, because the callback already receives the view.

So I make the listener a named inner class held in one final field. Attach adds it and the new onDetachedFromRecyclerView removes it. Because it holds no view or manager of its own, the same instance can serve more than one RecyclerView at once. I considered storing the view and manager in fields instead, but that would tie the adapter to a single view and bring the stale manager back.

For the visibility check, GridLayoutManager extends LinearLayoutManager, so one instanceof test on the parent covers both, and the grid gets exactly the call it gets today. The staggered manager returns an array with one position per span, and I take the largest. Any other manager yields NO_POSITION. A custom layout then no longer crashes, though it does not load more either, since there is no general way to ask it.

The comparison itself stays as it is: the last visible position must equal the item count minus one. With 21 positions on a grid, position 20 fully visible gives true under the present lines and under the new ones. On a two-span staggered list with the same 21 positions, a stop that reports 18 and 19 gives a maximum of 19 and no load. When the footer is fully in view the maximum is 20 and loading starts. Today that list never gets as far as scrolling.

Footer width needs different treatment per layout. The view is created with MATCH_PARENT, which is enough in a vertical linear list. In a grid, MATCH_PARENT only fills the cell, and the manager's span lookup decides how many cells there are. With two columns and 21 cards, the footer is position 21. Under the default lookup it has span index 1 and sits beside the last card. With the new lookup it gets index 0 and size 2, so it starts its own row.

I install that lookup only when the grid still carries GridLayoutManager.DefaultSpanSizeLookup. SameRingVideoActivity gives the adapter a load-more footer, and it probably arranges its own spans; that still has to be checked. If it does so before attaching, its lookup is left alone, and if it does so afterwards, its call simply replaces mine. If it sets none, its footer grows to a full row, which is the intended visible change.

The lookup overrides getSpanIndex as well as getSpanSize. The base version works out an index by walking the earlier positions unless its cache is switched on, which is wasteful for a long list. Here every card takes one span and only the footer is wider, so position modulo span count is right for cards and zero is right for the footer. The span count is read from the manager each time, so a later change of column count is respected.

On detach, a lookup of mine is swapped back for a fresh default one. Otherwise the next adapter on the same grid would have its rows sized by the view types of an adapter no longer in use. I check the type before resetting, so a lookup the screen sets in the meantime survives. Since mine only ever replaces a default lookup, restoring a default puts the grid back as it was found.

A staggered grid has no span lookup; it reads a full-span flag from the child's own layout params. Setting the flag at bind time is too early if the params are still plain ones, because the RecyclerView converts them to its manager's type after binding and the flag has nowhere to live. Setting it when the view attaches to the window is rather late, as the manager has picked a span by then. Creating the right params in onCreateViewHolder avoids both problems.

There the parent is the RecyclerView, so its manager is at hand. For a staggered manager I build StaggeredGridLayoutManager.LayoutParams with the same width and height as today and turn on full span. In every other case the plain RecyclerView.LayoutParams are built just as they are now. I test the parent's type before casting, since the method signature only promises a ViewGroup.

One limit remains. The grid lookup is installed at attach, so a grid manager supplied only after the adapter loads more correctly but keeps the footer in one cell unless the screen sets spans. Similarly, a footer holder made under another manager and reused after switching to a staggered one would lack the full-span flag. Both need an unusual order of calls, and handling them would mean changing spans in the middle of a layout pass, which I don't want.

Tests should attach the adapter to each of the three managers and check that stopping on the fully visible last position asks for one load, while stopping one short asks for none. A detach followed by a second attach must still give a single request. For the grid, the footer should have span index 0 and the full span size, a lookup set by the screen must be the same object after attach and detach, and a default one must be back after detach. For the staggered list, the footer's params should report full span.

@@ -4,7 +4,9 @@
  * cover; which cover view is used depends on the video's aspect. Super users also get a delete
  * button and an info text. Taps reach ItemActionListener as adapter positions. Once attached, the
  * adapter asks the footer provider for more data when scrolling stops with the last row fully
- * visible. setData redraws everything, while a TYPE_LOADING payload refreshes only the favourite
+ * visible. This works with linear, grid and staggered grid layout managers, and the footer takes
+ * the full width unless the screen sets its own grid spans. setData redraws everything, while a
+ * TYPE_LOADING payload refreshes only the favourite
  * count.
  */
 package com.soldaren.ui.video;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
     private Context context;
     private int itemMargin;
     private final int coverRadius;
+    private final RecyclerView.OnScrollListener loadMoreListener = new LoadMoreScrollListener();
 
     /**
      * TYPE_LOADING is used only as the partial-update payload value, and TYPE_FOOTER is the view
@@ -217,6 +222,28 @@
         }
     }
 
+    /**
+     * Gives the footer a whole grid row and every card a single cell.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        FooterSpanSizeLookup(@NonNull GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last row can be wider than one cell, so no earlier position shifts a card.
+            return getItemViewType(position) == TYPE_FOOTER ? 0 : position % spanCount;
+        }
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,37 +254,70 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The RecyclerView must use a GridLayoutManager. A scroll listener is added each time the
-        // adapter is attached.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Checks only when scrolling comes to rest, so one fling asks for at most one
-                    // load.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (isLastItemVisible(layoutManager)) {
-                            loadMore();
-                        }
-                    }
+        recyclerView.addOnScrollListener(loadMoreListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A span lookup set by the screen itself is left alone.
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The next adapter must not be sized by this adapter's view types.
+            if (gridManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the layout manager at each stop, so one instance serves every attached RecyclerView.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checks only when scrolling comes to rest, so one fling asks for at most one load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && isLastItemVisible(layoutManager)) {
+                    loadMore();
                 }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        private boolean isLastItemVisible(@NonNull RecyclerView.LayoutManager layoutManager) {
+            int lastVisibleItem = findLastVisibleItem(layoutManager);
+            int itemCount = layoutManager.getItemCount();
+            Logger.log(LOG_TAG, "isLastItemShow: " + itemCount + ", last pos:" + lastVisibleItem);
+            // The item count includes the footer: with 21 positions, position 20 fully visible
+            // gives true and triggers loadMore.
+            return lastVisibleItem == (itemCount - 1);
+        }
+
+        private int findLastVisibleItem(@NonNull RecyclerView.LayoutManager layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            }
+            int last = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One position per span; the furthest one counts.
+                for (int pos : ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastCompletelyVisibleItemPositions(null)) {
+                    last = Math.max(last, pos);
                 }
-
-                private boolean isLastItemVisible(@NonNull GridLayoutManager layoutManager) {
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    Logger.log(LOG_TAG, "isLastItemShow: " + itemCount + ", last pos:" + lastVisibleItem);
-                    // The item count includes the footer: with 21 positions, position 20 fully
-                    // visible gives true and triggers loadMore.
-                    return lastVisibleItem == (itemCount - 1);
-                }
-            });
+            }
+            return last;
         }
     }
 
@@ -277,8 +337,18 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_home, viewGroup, false);
             return new VideoViewHolder(itemView);
         } else {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
+            RecyclerView.LayoutParams layoutParams;
+            if (viewGroup instanceof RecyclerView
+                    && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid takes the full-width request from the view's own params.
+                StaggeredGridLayoutManager.LayoutParams fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                fullSpanParams.setFullSpan(true);
+                layoutParams = fullSpanParams;
+            } else {
+                layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
             View providerView = footerProvider.getView();
             providerView.setLayoutParams(layoutParams);
             return new LoadMoreViewHolder(providerView);
